The file sharing screen always opens on the internal storage page. A screen that launches it cannot ask for the external or FTP page, so after browsing FTP content the user lands back on internal storage and has to tap the FTP tab again. When the activity is recreated, its own record of the selected page also falls back to internal storage. Callers should be able to choose the starting page with an optional int extra named "page_index" (0 internal, 1 external, 2 FTP). Invalid values should fall back to today's behaviour, and the selected page should survive recreation.

Today the selected page lives only in currentIndex. It starts at 0 and changes only when a tab is tapped in onClick, where each case sets currentIndex and calls updateTabs, or probably through the page listener, which also calls updateTabs. Beyond super.onCreate and setContentView, onCreate only calls cancelLockTimer, and nothing there looks at the launching intent or at savedInstanceState. Whatever the caller wants, the screen starts on page 0. After recreation currentIndex is back to 0, even though the pager may restore its own position.

The natural input is an intent extra, because callers already start this screen through intents. ImageViewActivity, for example, targets this class. I name the extra "page_index" and expose it as a public constant so callers do not repeat the string. It is an int that matches the indices the class already uses: 0 internal, 1 external, 2 FTP, as the comment on fragments fixes. For recreation I save currentIndex in onSaveInstanceState under a separate key. On restore the saved value wins over the intent, because it reflects what the user last chose and not what the screen was first opened with.

Validation belongs in one place. currentIndex indexes both fragments and currentPaths, and the field comment says it must stay within 0..pageCount-1. So I add a small selectPage method that checks that range, sets currentIndex, calls updateTabs and reports whether it did anything. The three tab cases in onClick call it too. Every tab tap then goes through the same bounds check and behaves as before: selectPage(2) sets currentIndex to 2 and calls updateTabs, exactly what the case did by hand. An out-of-range value from an intent leaves the page unchanged and does not reach the array indexing in updateTabs.

I considered calling updateTabs unconditionally at the end of onCreate. That would change startup for every existing caller, which passes no extra, and page 0 is already what the pager shows first. So onCreate calls selectPage only when the requested index is not 0, and the default launch follows exactly the same path as today. The call comes after cancelLockTimer, because that is where the views, the fragments list and the pager adapter are set up. updateTabs needs all of them.

Examples. An intent carrying page_index 2 today opens on internal storage and ignores the extra. With the change, onCreate reads 2, selectPage accepts it because 2 < pageCount, and updateTabs highlights the FTP tab. It shows the FTP page's count and any stored path (empty, since currentPaths[2] is still null), moves the pager to item 2 and switches the icons to the download set. An intent with page_index 5, or -1, fails the range check in selectPage. The screen stays on page 0, as it does today.

There is one edge I still have to check. updateTabs calls getFileCount on the chosen page, and during onCreate the pager has probably not attached that fragment yet. FtpFragment's getFileCount probably just returns the size of its selection, which is empty at this point and gives "(0)". I need to confirm that it does not touch views that do not exist yet. If it does, the same risk already exists when the pager's listener fires early, but I will confirm it and not assume.

Nothing else needs to change. refreshFtpState still runs from initListeners inside cancelLockTimer, before the page is selected, so the FTP connection starts the same way whichever page is shown. startTransfer and the manage icon read currentIndex, so they follow the selected page automatically. The callers that call updateCount(0/1/2, …) keep working, because updateCount compares against currentIndex, which is now simply correct from the start. No existing name changes. The only new public surface is the extra's constant and selectPage.

A test should launch the activity with page_index 1 and 2 and check that the matching tab is highlighted and the pager shows that item. It should launch with no extra and with 5 and check that page 0 is shown. It should also select the FTP tab, recreate the activity and check that currentIndex is still 2 even when the intent asked for 1.

@@ -118,6 +118,13 @@
 
 	final int messageId = 100;
 
+	/**
+	 * Optional int extra naming the page to open on: 0 internal, 1 external, 2 FTP. Values outside
+	 * 0..pageCount-1 are ignored and the internal page is shown.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "page_index";
+	static final String STATE_PAGE_INDEX = "state_page_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +133,15 @@
 		// All view lookups and page construction happen in this call, so it must come after
 		// setContentView or findViewById returns null.
 		cancelLockTimer();
+		// A saved index from a recreated activity takes precedence over the launching intent.
+		int startIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, startIndex);
+		}
+		// Page 0 is already the pager's first item, so only another page needs selecting.
+		if (startIndex != 0) {
+			selectPage(startIndex);
+		}
 	}
 
 	/**
@@ -367,6 +383,26 @@
 		}
 	}
 
+	/**
+	 * Shows page index if it lies within 0..pageCount-1 and returns whether it did. Other values
+	 * leave the current page unchanged.
+	 */
+	public boolean selectPage(int index) {
+		if (index < 0 || index >= pageCount) {
+			return false;
+		}
+		currentIndex = index;
+		updateTabs();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity opens on the same page rather than the one in the intent.
+		outState.putInt(STATE_PAGE_INDEX, currentIndex);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// active is cleared before unregistering, so any callback that still arrives is ignored.
@@ -591,16 +627,13 @@
 			Utils.startActivityForResult(this, FileSharingSetting.class, 1);
 			break;
 		case R.id.txt_internal:
-			currentIndex = 0;
-			updateTabs();
+			selectPage(0);
 			break;
 		case R.id.txt_external:
-			currentIndex = 1;
-			updateTabs();
+			selectPage(1);
 			break;
 		case R.id.txt_ftp:
-			currentIndex = 2;
-			updateTabs();
+			selectPage(2);
 			break;
 		case R.id.btn_prev:
 			BaseFileFragment invisibleFragment = (BaseFileFragment) fragments.get(currentIndex);
